The HTTP tests barely cover retrying. One request fails once and then succeeds, and one fails with an error straight away. Nothing checks that a server which keeps failing is given up on after the allowed retries, which failure the caller then gets, what happens when an error follows an exception, or that a retry sends the same request again. The request count also runs on from one client to the next unless a test resets it by hand. Please cover these cases, including a server response obtained after retries, and keep every existing check.

The retry test as it stands exercises two short paths. In the first, the handler throws an IOException when calls is 1 and answers on the next request, so the count ends at 2. In the second, the handler always throws OutOfMemoryError and the count ends at 1. Both are right, but neither comes near the limit that client configures with maxRetries = 2, so the shared helper could allow one retry or twenty and this test would still pass.

That matters because the limit and the predicate work together. The predicate says whether a thrown failure deserves another try, and the plugin decides whether a try is left. A server that never recovers is the case where both have a say, and there the caller should see three requests in total and then an exception. I want that written down as a number, together with which of the three exceptions comes out.

The counter itself gets in the way of adding cases. calls is a plain var on the test class, incremented in the mock engine's lambda and never reset by client. The retry test has to set it to 0 between its two clients, and forgetting that line would make the failing client start counting from 2. With handlers that branch on calls, a leftover value changes the scenario and not merely the final assertion, because a handler waiting for calls == 1 would never throw.

So I start with the helper. It keeps the requests themselves in a list, clears that list whenever client is called, and calls becomes the size of the list. A request is added before the handler runs, which preserves what the handlers rely on: the first request sees 1. The existing assertions on calls keep their wording and their values, and the manual reset has no job left, so it goes.

The obvious alternative is to keep the integer and simply reset it in client. That would cure the carry-over, but a number cannot tell whether a retry asked for the same thing as the first request. The engine already hands HttpRequestData to the lambda, so holding on to it costs nothing and opens that check. Returning a small object that pairs a client with its own log would be stricter still, but every call that chains get directly onto client would have to change, which is too much for tests that use one client at a time.

There is one consequence to accept: the list belongs to the most recent call to client. If a test made two clients and then went back to the first, their requests would mix after the clearing. The tests I am touching create a client, use it, and move on, so this does not bite, but the comment on the list says exactly which requests it holds so that nobody assumes more.

For the give-up case, the handler throws an IOException whose message contains the current count. The first request fails with "reset 1", the second with "reset 2" and the third with "reset 3". Two retries are allowed, so the third failure has nowhere to go but out, and I expect the caller to receive "reset 3" with calls at 3. Putting the number in the message is what separates the last failure from the first; a fixed text would let either one satisfy the test.

The mixed case is the one I find most telling. The first request throws IOException and the second throws OutOfMemoryError. The first is retried, the second must not be, even though one retry remains, so the count stops at 2 and the error surfaces. The present lines only show an error on the very first request. They would not notice an implementation that judged the first failure and then used up its remaining tries without asking again.

I also widen the kinds of failure a little. The file's opening comment says the predicate retries exceptions but not errors, while the test uses a single class on each side. An IllegalArgumentException on the first request should lead to a second one just as an IOException does, which guards against the rule quietly shrinking to network failures. On the other side, NoClassDefFoundError should end after one request just as OutOfMemoryError does. The predicate is defined elsewhere, so I take that comment as its contract; its body is probably a plain type test, and these cases should agree with it.

Repeating the request is checked with a path, a query parameter and a header. The handler throws while calls is below 3, so one get to /config with level=3 and an X-Session header of s1 produces three recorded requests, and each must carry all three parts. Most of that is the plugin's work, but the tests lean on it, and a request that lost its header or query on the way to a second try would be a nasty thing to find out late. Checking the count first also keeps the loop from passing on an empty list.

ServerResponse deserves a case where it wraps a result that took several tries. The handler fails twice and then answers 202 with a body holding the value of calls, so the JSON reads attempt 3. If the wrapper is built from the final answer, the status is Accepted and getInt gives 3. I assert the count after the body has been read, which also shows that reading the body does not send anything more.

The existing array case can say more for one line. bodyAsJson throws JSONException on "[1, 2]", and JSONException is itself an exception of the kind that is retried when it is thrown during a request. Here it is thrown after the response has arrived, so it should not cause another request. With the list cleared for each client, calls is 1 at that point. Under the old counter it would have been 2, because the earlier client in the same test has already sent one, and the assertion would have been confusing to read.

I leave failing status codes out. A 500 answer is not a thrown failure, so the predicate has no part in judging it, and whatever the plugin does with such answers comes from its own defaults. That should be checked separately before anyone writes it into a test. Delays stay at zero in the helper, so three requests in a row add no waiting.

What the finished tests should pin down, then, is a small table of counts: one request for an error, two for a single exception or for an exception followed by an error, and three for a server that fails until the limit or recovers at the last moment. The two cases that consist only of a thrown failure need no outer runBlocking, since their only suspending call already sits inside assertThrows. The opening comment has to follow too, because it says the handler counts requests in calls, and that is no longer how the number comes about.

@@ -2,8 +2,9 @@
  * Checks the internal pieces with assertions. FilteringCollector passes only forwarded messages.
  * FetchOdidContinuation gives an id, or null when the context throws. The component resolvers
  * prefer the caller's scope. ServerResponse exposes the status and a JSON object body. The shared
- * retry predicate retries exceptions but not errors. HTTP tests use a mock engine whose handler
- * counts every request, retries included, in calls.
+ * retry predicate retries exceptions but not errors, and a request that keeps failing is given up
+ * after two retries. HTTP tests use a mock engine that keeps every request, retries included, in
+ * requests. The list starts empty with each new client, and calls is its size.
  */
 package com.braviria.internal
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.request.HttpResponseData
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
 import kotlinx.coroutines.flow.flowOf
@@ -39,21 +41,28 @@
     object OtherEvent : BridgeEvent
 
     /**
-     * Incremented before the handler runs, so the handler sees 1 on the first request.
-     */
-    private var calls = 0
+     * Every request sent since the last call to client, retries included, oldest first.
+     */
+    private val requests = mutableListOf<HttpRequestData>()
+
+    /**
+     * A request is recorded before the handler runs, so the handler sees 1 on the first request.
+     */
+    private val calls get() = requests.size
 
     /**
      * Every client retries up to twice with no delay, and only when RetryOnExceptionPredicate
-     * accepts the thrown failure.
-     */
-    private fun client(handler: suspend MockRequestHandleScope.(HttpRequestData) -> HttpResponseData) =
-        HttpClient(MockEngine { calls++; handler(it) }) {
+     * accepts the thrown failure. Making a client forgets the requests of the one before it.
+     */
+    private fun client(handler: suspend MockRequestHandleScope.(HttpRequestData) -> HttpResponseData): HttpClient {
+        requests.clear()
+        return HttpClient(MockEngine { requests.add(it); handler(it) }) {
             install(HttpRequestRetry) {
                 retryOnExceptionIf(maxRetries = 2, RetryOnExceptionPredicate)
                 delayMillis { 0 }
             }
         }
+    }
 
     @Test
     fun filteringCollectorPassesOnlyForwardedMessages() = runBlocking<Unit> {
@@ -114,6 +123,23 @@
         // A top-level JSON array is not an object, so bodyAsJson throws JSONException.
         val array = ServerResponse(client { respond("[1, 2]") }.get("https://server.test/"))
         assertThrows(JSONException::class.java) { runBlocking { array.bodyAsJson() } }
+        // The response had already arrived, so the parse failure sends no second request.
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun serverResponseAfterRetriesIsTheFinalAnswer() = runBlocking<Unit> {
+        val response = ServerResponse(
+            client {
+                if (calls < 3) throw IOException("reset")
+                respond("""{"attempt":$calls}""", HttpStatusCode.Accepted)
+            }.get("https://server.test/")
+        )
+
+        assertEquals(HttpStatusCode.Accepted, response.status)
+        // The third request is the last one allowed, and its body is the one that is read.
+        assertEquals(3, response.bodyAsJson().getInt("attempt"))
+        assertEquals(3, calls)
     }
 
     @Test
@@ -124,10 +150,51 @@
         assertEquals(HttpStatusCode.OK, flaky.get("https://server.test/").status)
         assertEquals(2, calls)
 
-        calls = 0
+        // An exception that has nothing to do with the network is retried as well.
+        val unchecked = client { if (calls == 1) throw IllegalArgumentException("level") else respond("ok") }
+        assertEquals(HttpStatusCode.OK, unchecked.get("https://server.test/").status)
+        assertEquals(2, calls)
+
         // OutOfMemoryError is not retried: it reaches the caller after a single request.
         val failing = client { throw OutOfMemoryError("no room") }
         assertThrows(OutOfMemoryError::class.java) { runBlocking { failing.get("https://server.test/") } }
         assertEquals(1, calls)
+
+        // Any other Error, such as a missing class, is treated the same way.
+        val unlinked = client { throw NoClassDefFoundError("engine") }
+        assertThrows(NoClassDefFoundError::class.java) { runBlocking { unlinked.get("https://server.test/") } }
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun givesUpAfterTwoRetriesWithTheLastException() {
+        // Each failure carries its own number, so the message tells which one reached the caller.
+        val down = client { throw IOException("reset $calls") }
+        val thrown = assertThrows(IOException::class.java) { runBlocking { down.get("https://server.test/") } }
+
+        assertEquals("reset 3", thrown.message)
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun anErrorEndsTheRetriesAnExceptionStarted() {
+        // The IOException is retried. The error that follows is not, although one retry is left.
+        val worsening = client { throw if (calls == 1) IOException("reset") else OutOfMemoryError("no room") }
+        assertThrows(OutOfMemoryError::class.java) { runBlocking { worsening.get("https://server.test/") } }
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun retriesRepeatTheWholeRequest() = runBlocking<Unit> {
+        val flaky = client { if (calls < 3) throw IOException("reset") else respond("ok") }
+        flaky.get("https://server.test/config?level=3") { header("X-Session", "s1") }
+
+        // The first request and both retries ask for the same thing.
+        assertEquals(3, calls)
+        for (request in requests) {
+            assertEquals("/config", request.url.encodedPath)
+            assertEquals("3", request.url.parameters["level"])
+            assertEquals("s1", request.headers["X-Session"])
+        }
     }
 }
